When a remote track's cached geometry is missing or out of date, share preparation does not reliably work from up-to-date data. An outdated cached geometry still suppresses the remote refresh, so the share can be built from old points and those points published again. If the cached geometry expires late in preparation, the user is told to reopen the share screen. Preparation should use refreshed track data whenever no current cached geometry exists, including when it expires midway, and should finish without that error. Local tracks, and tracks whose cached geometry stays current, should behave as today.

The weakness sits in how `prepare` treats the result of `peekGeometry`. It stores that result in `preloadedGeometry` and computes the refresh flag for `readSource` as `!identity.isLocalSource && preloadedGeometry == null`. That expression asks whether a cached geometry exists. The question that matters is whether the cached geometry is still usable, and `isGeometryCurrent` only answers it after the source has been loaded.

The declared type makes this worse. `peekGeometry` is a lambda returning a non-null `ReferenceSelectedShareGeometry`, so for a remote track `preloadedGeometry` can never be null. The refresh flag is therefore always false on the first read, although the comment above it promises true for a remote track without cached geometry. The case the comment describes cannot even be expressed through this constructor parameter.

Take a remote track whose cached geometry is already stale when it is peeked, and whose stored source reports `isGeometryIncluded` as true. Today the first call is `readSource(identity, false, true)`. After it, `takeIf(isGeometryCurrent)` drops the cached geometry, and the `else` branch sees that geometry is included and skips the reload. `prepareRemote` then works on points that were never refreshed, and because `selectedGeometry` is null, the result goes to `publishGeometry` as if it were new.

The second weakness is the late staleness check. If the geometry passes the first `isGeometryCurrent` call and fails the second, `prepare` throws with the text 轨迹已更新，请重新打开分享. The interval between those two calls is short, so this is probably rare, but the outcome is needlessly harsh. Everything required to rebuild is already available at that point, and asking the user to reopen the screen only makes them start the same work by hand.

I want one rule for both situations: without a current cached geometry, the points come from a refreshed source. To get there I move the first currency check to the peek itself, so `selectedGeometry` is non-null only when there is something worth reusing. The refresh flag then becomes `!identity.isLocalSource && selectedGeometry == null`. For the stale track above, the first call becomes `readSource(identity, true, true)`, and `prepareRemote` receives the points of that refreshed read.

The parameter type of `peekGeometry` becomes nullable, so an empty cache is a legal answer. This is compatible with existing callers, because a lambda returning a non-null geometry still satisfies a function type with a nullable return. The parameter keeps its name and its position, and the default lambda keeps the same call.

Checking at the peek is not sufficient on its own, because loading the source suspends and the track can change meanwhile. So a second check follows the load. `reusedGeometry` reads `preparedGeometry` from the cached object and keeps it only if `isGeometryCurrent` still holds afterwards. Reading first and checking second preserves the existing protection: the currency check still comes after the prepared data has been obtained.

Now take a geometry that is current at the peek and goes stale during the load. The first read uses false for refresh, since reuse looked possible. `reusedGeometry` then comes out null while `selectedGeometry` is not, and that combination identifies the midway case. `rebuildGeometry` is called with `refreshSource` set to true, reads the source again with `readSource(identity, true, true)`, and builds from it even if the earlier source already included geometry. Under the present lines the same track is built from the unrefreshed source.

I considered a loop that starts the whole preparation over whenever something goes stale. It would need an arbitrary attempt limit, and it could keep a user waiting on a track that is being updated repeatedly. A single fallback from reuse to rebuild has a natural end, because the rebuild never goes back to the cached geometry. Simply changing the error into a reload inside the old check would also leave the wrong refresh flag in place, which is the more common half of the problem.

The publication request needs care as well. One is opened for every remote track right after the peek, and I keep that. When the cached geometry expires midway, that request predates the change, so `publishGeometry` would probably reject it, although that rule belongs to the repository and still has to be checked. `buildRequest` therefore opens a new request before the refreshed read in that case, uses the existing one when nothing was reusable from the start, and is null when cached geometry is reused. A local track also ends up with null, because its `publishRequest` is null.

That lets the publishing condition rest on `buildRequest` alone. Today it combines `selectedGeometry == null` with `publishRequest != null`, and keeping that form would silently skip publishing the geometry rebuilt after a midway expiry, since `selectedGeometry` is not null there. The `ensureActive` call before publishing stays, and so does the rejection of geometry with fewer than two map rows. I also keep the existing reload for a source that lacks geometry, now inside `rebuildGeometry`.

Validation has to follow every read. `rebuildGeometry` takes its points through `requireMatching`, which runs against `loadedSource` after any reload, so refreshed data that no longer fits the request fails just as a reload does now. I add a cancellation check between that validation and `prepareRemote`, because a cancelled share should not start building geometry after a possibly slow read.

The cost is an extra remote refresh for tracks whose cached geometry is stale, which is the point of the work. Offline behaviour depends on the third argument of `readSource`, which stays true; `onlyWhenNetwork` probably means that the refresh is skipped without a connection, but the repository's handling should be confirmed. The comments at the top of the file and beside the read also have to change, since they describe when a refresh is requested and what happens to cached geometry.

Tests can inject the lambdas and should pin four remote cases. A peek returning null and a peek returning a stale geometry must each make the first read with refresh true. A geometry that is current before the load and stale after it must produce two publication requests, a second read with refresh true, a publish under the second request, and no exception. A geometry that stays current must make one read with refresh false and publish nothing. A local track should additionally be shown to peek nothing, request nothing and read with refresh false.

@@ -1,9 +1,12 @@
 /*
  * Prepares a track for sharing by pairing a validated action source with its prepared geometry,
  * running on the injected dispatcher. For non-local tracks, prepare first peeks any cached
- * geometry and opens a publication request. It then reloads the source and checks identity,
+ * geometry, keeps it only if it is current, and opens a publication request. It then reloads the
+ * source, with a remote refresh unless there is cached geometry to reuse, and checks identity,
  * account and share permissions again between steps. Geometry comes from local preparation, from a
- * cached geometry that is still current, or from remote points. Each repository call goes through
+ * cached geometry that is still current, or from remote points. A cached geometry that goes stale
+ * while the source loads is replaced by one rebuilt from a refreshed source, under a new
+ * publication request. Each repository call goes through
  * a constructor lambda that defaults to the ReferenceTrackRepository singleton.
  */
 package com.brivelin.v3.share.track
@@ -31,7 +34,8 @@
             onlyWhenNetwork,
         )
     },
-    private val peekGeometry: (TrackingTrackIdentity) -> ReferenceSelectedShareGeometry = { identity ->
+    // Returns null when no geometry is cached for the track.
+    private val peekGeometry: (TrackingTrackIdentity) -> ReferenceSelectedShareGeometry? = { identity ->
         ReferenceTrackRepository.getInstance().peekShareGeometry(identity)
     },
     private val isGeometryCurrent: (ReferenceSelectedShareGeometry) -> Boolean = { geometry ->
@@ -57,23 +61,26 @@
         System.nanoTime()
         val identity = source.identity
         // Local tracks skip both the geometry peek and the publication request, so
-        // preloadedGeometry and publishRequest stay null for them.
-        val preloadedGeometry = if (identity.isLocalSource) {
+        // selectedGeometry and publishRequest stay null for them. For other tracks a cached
+        // geometry that is already stale is dropped here, so selectedGeometry is non-null only
+        // when there is something to reuse.
+        val selectedGeometry = if (identity.isLocalSource) {
             null
         } else {
-            peekGeometry(identity)
+            peekGeometry(identity)?.takeIf(isGeometryCurrent)
         }
         val publishRequest = if (identity.isLocalSource) {
             null
         } else {
             requestPublication(identity, source.accountIdValue)
         }
-        // A remote refresh is requested only for a non-local track with no preloaded geometry. A
-        // local track passes false, a remote track with a cached geometry passes false, and a
-        // remote track without one passes true. The third argument is always true.
+        // A remote refresh is requested only for a non-local track with no reusable geometry. A
+        // local track passes false, a remote track with a current cached geometry passes false,
+        // and a remote track whose cached geometry is missing or stale passes true. The third
+        // argument is always true.
         var loadedSource = readSource(
             identity,
-            !identity.isLocalSource && preloadedGeometry == null,
+            !identity.isLocalSource && selectedGeometry == null,
             true,
         )
 
@@ -102,37 +109,47 @@
         requireMatching()
         coroutineContext.ensureActive()
 
-        // A cached geometry is used only if it is still current at this point; otherwise it is
-        // dropped.
-        val selectedGeometry = preloadedGeometry?.takeIf(isGeometryCurrent)
+        // Builds geometry from remote points. refreshSource forces a reload, for a source that was
+        // loaded without refresh next to a cached geometry that has since gone stale.
+        suspend fun rebuildGeometry(refreshSource: Boolean): SharePreparedGeometry {
+            // A source that is null or lacks geometry is reloaded as well, so remotePoints below
+            // come from a complete source.
+            if (refreshSource || loadedSource?.isGeometryIncluded != true) {
+                loadedSource = readSource(identity, true, true)
+            }
+            val remotePoints = requireMatching().remotePoints
+            coroutineContext.ensureActive()
+            return geometryRepository.prepareRemote(identity.trackIdentifier, remotePoints)
+        }
+
+        // The cached geometry is checked a second time, because it can go stale while the source
+        // loads. It is read before the check, so a kept geometry was current after the read.
+        val reusedGeometry = selectedGeometry?.let { cached ->
+            cached.preparedGeometry.takeIf { isGeometryCurrent(cached) }
+        }
+        // The request under which rebuilt geometry is published. One opened before the cached
+        // geometry went stale is replaced, and reused or local geometry needs none.
+        val buildRequest = when {
+            reusedGeometry != null -> null
+            selectedGeometry != null -> requestPublication(identity, source.accountIdValue)
+            else -> publishRequest
+        }
         val geometrySource = when {
             identity.isLocalSource -> geometryRepository.prepareLocal(identity.trackIdentifier)
-            selectedGeometry != null -> selectedGeometry.preparedGeometry
-            else -> {
-                // The source is reloaded with refresh when the loaded source is null or lacks
-                // geometry, so remotePoints below come from a complete source.
-                if (loadedSource?.isGeometryIncluded != true) {
-                    loadedSource = readSource(identity, true, true)
-                }
-                geometryRepository.prepareRemote(identity.trackIdentifier, requireMatching().remotePoints)
-            }
+            reusedGeometry != null -> reusedGeometry
+            else -> rebuildGeometry(refreshSource = selectedGeometry != null)
         }
         coroutineContext.ensureActive()
-        // The cached geometry is checked a second time, because it can go stale while the steps
-        // above run.
-        if (selectedGeometry != null && !isGeometryCurrent(selectedGeometry)) {
-            error("轨迹已更新，请重新打开分享")
-        }
         // Fewer than two map rows is rejected; for example, a single-point track cannot be shared.
         if (geometrySource.mapRowCount < 2) {
             error("轨迹数据尚未准备好，请稍后再试")
         }
         requireMatching()
-        // Only freshly built non-local geometry is published; reused cached geometry is not
-        // published again.
-        if (selectedGeometry == null && publishRequest != null) {
+        // Only freshly built non-local geometry is published, including one that replaces a stale
+        // cached geometry; reused cached geometry is not published again.
+        if (buildRequest != null) {
             coroutineContext.ensureActive()
-            publishGeometry(publishRequest, geometrySource)
+            publishGeometry(buildRequest, geometrySource)
         }
         // The returned source takes pointCount from the geometry's rowCount, has its remotePoints
         // cleared and is marked as including geometry; the points travel in the geometry instead.
